The consent popup always hands the listener the same built-in policy address when the link is tapped. The caller has no way to point the link at the policy page it actually maintains. The popup also offers only this one link, so a scene that must show terms of use next to the privacy policy has nowhere to put it.

The caller should be able to set the policy address while building the popup, and optionally add a second terms link with its own text and address. That link shares the link row and reports taps through the same link callback. Nothing changes for callers that set neither.

Today the link label is a local variable in the constructor. It sits at x 40, y 50, is size.x - 80 = 240 wide and 20 high, and its click listener calls listener.onLink(PolicyPopup.this, PRIVACY_POLICY_URL). That constant is the only value onLink can ever receive. The popup opens nothing itself; it only reports the address. So the whole point of the callback is to give the scene the right address, and it cannot, because nothing on the popup lets the scene choose it. A scene that wants its own policy page has to ignore the argument and hard-code the address in its own onLink, which defeats having the parameter.

The second gap is that there is only one link. Consent screens commonly show the privacy policy and terms of use side by side. A scene that needs both has no second label to tap, and no way to tell the two apart in onLink even if it had.

The popup is already built through chained calls: into adds it to a scene and withListener sets the listener, both returning this. So the natural shape is two more chained setters in the same style. One sets the policy address. The other adds a terms link, taking both its text and its address. The existing construction, new PolicyPopup().into(this).withListener(...), keeps working unchanged, and a scene that wants the new behaviour just adds links to that chain.

I considered adding a constructor argument for the URL instead. That would be a second constructor next to the no-argument one, and it does not combine well with an optional terms link that needs two more values. I also considered adding a separate onTermsLink method to PolicyPopupListener. That would break every existing implementation of the interface, since the scene implements it as an anonymous class, and the project may well not be on a language level with default methods. Reusing onLink and letting the link string tell the two apart keeps the interface exactly as it is. I document on onLink which value arrives for which label.

For the policy address I keep a field, policyUrl, initialised to PRIVACY_POLICY_URL. The link listener reads it when the tap happens rather than capturing a value at construction. That way withPolicyUrl can be called after the constructor, which is the only place it can be called in a chain. Passing null to withPolicyUrl restores the default instead of making onLink report null. A caller that conditionally supplies an address then gets sane behaviour without a check of its own. PRIVACY_POLICY_URL stays public and keeps its value, because other code may read it. Its comment changes to say it is the default rather than the only address.

For the terms link I do not want to create a hidden label in the constructor. It would need placeholder text, and I would rather not invent a bundle key that the strings bundle may not contain. A missing key would throw when the popup opens. Instead, withTermsLink creates the label on its first call, using the text the caller passes, and the caller takes the text from its own bundle. The link row then splits in two. I promote linkLabel to a field so the method can reach it. I halve its width and place the terms label in the right half with the same y and height. Because both halves come from linkLabel's own bounds, no coordinates are duplicated from the constructor.

As an example of the layout, the row under the present lines is a single label from x 40 to 280. After withTermsLink("Terms", u) the policy label runs from x 40 with width 120, and the terms label from x 160 with width 120, both at y 50 and 20 high. Both keep the centred alignment and the gold colour the policy link already uses, so they read as a pair.

A second call to withTermsLink must not halve the row again, or the policy link would shrink to 60. So the method only builds and lays out the label when termsLabel is null. On later calls it replaces the label's text and the stored termsUrl. The terms listener reads termsUrl at tap time for the same reason the policy listener reads policyUrl. If a caller passes a null address, the tap still plays the click sound but does not call onLink, so the listener never receives a null link. The label text itself is taken as given. The method's comment states that it should be a real string.

To compare before and after for a tap on the policy link: today, with a listener set, the tap plays the click and calls onLink(popup, PRIVACY_POLICY_URL). After the change, with no withPolicyUrl call, it does exactly the same. After withPolicyUrl(u) it calls onLink(popup, u). A tap on the terms label after withTermsLink(t, v) calls onLink(popup, v) and, like the policy link, leaves answered untouched and the popup open. Accept, deny, the answered flag, close and onPanelClosed are not touched by any of this.

Half of 240 is narrower than the original row, so a long translation of the policy link text may overflow its 120-wide half. Only callers that opt into the terms link see that. It is worth checking the longest translations of privacyPolicyLink in that mode. The message box still runs from y 74 to 174 above the row, so its comment stays true.

Besides the new fields, the constructor change and the two methods, the file's header comment, the class comment and the constant's comment all describe a single fixed link. I update them so they do not contradict the new behaviour. I also give onLink a short comment saying which address each label reports.

A test should pin down the following. Without either setter, the policy link reports PRIVACY_POLICY_URL. After withPolicyUrl(u) it reports u, and after withPolicyUrl(null) it reports the default again. After withTermsLink the two labels have widths 120 each at x 40 and 160. A second withTermsLink call keeps those bounds and only changes the text and the reported address. A terms tap with a null address reaches no listener method. Both setters must return the same instance so the chain compiles as written.

@@ -2,8 +2,10 @@
  * Builds a 320 by 210 panel in FloatingPopup's centred panel with a title, a wrapped message, a
  * tappable link label, and deny and accept buttons. The buttons report their ids to onButtonClick.
  * into adds the popup to a scene and withListener sets the listener; both return the popup so they
- * can be chained. The accept or deny path calls the listener and then close, and after
- * FloatingPopup reports the panel closed, onPanelClosed takes the popup out of its parent.
+ * can be chained. withPolicyUrl changes the address the link reports, and withTermsLink splits the
+ * link row to add a second, terms link; both chain the same way. The accept or deny path calls the
+ * listener and then close, and after FloatingPopup reports the panel closed, onPanelClosed takes
+ * the popup out of its parent.
  */
 package com.zalsabex.okey101.game.ui.home.component;
 
@@ -24,13 +26,14 @@
 import com.zalsabex.support.gdx.util.Colors;
 
 /**
- * Privacy consent popup: explains the data and ads consent, links to the policy page and asks the
- * user to accept or deny. The answer goes to the listener once, then the popup closes and removes
- * itself; the link leaves it open.
+ * Privacy consent popup: explains the data and ads consent, links to the policy page and, if the
+ * caller asks, to a terms page, and asks the user to accept or deny. The answer goes to the
+ * listener once, then the popup closes and removes itself; the links leave it open.
  */
 public class PolicyPopup extends FloatingPopup implements ClickCallback {
     /**
-     * This value is handed to the listener's onLink; the popup opens nothing itself.
+     * The address handed to the listener's onLink for the policy link unless withPolicyUrl sets
+     * another; the popup opens nothing itself.
      */
     public static final String PRIVACY_POLICY_URL = "https://example.com/privacy";
 
@@ -45,6 +48,22 @@
      * answer.
      */
     boolean answered;
+
+    /**
+     * Reported by the policy link. Read at tap time, so withPolicyUrl may be called after the
+     * constructor.
+     */
+    String policyUrl = PRIVACY_POLICY_URL;
+    /**
+     * Reported by the terms link. While it is null, a tap on the terms link reaches no listener.
+     */
+    String termsUrl;
+
+    Label linkLabel;
+    /**
+     * Created by the first withTermsLink call; null while the popup has only the policy link.
+     */
+    Label termsLabel;
 
     public PolicyPopup() {
         bundle = assetModule.getBundle("strings");
@@ -69,7 +88,8 @@
         messageLabel.setColor(Colors.COLOR_LIGHT_GRAY);
         floatingPanel.addActor(messageLabel);
 
-        Label linkLabel = widgetModule.newLabel(bundle.get("privacyPolicyLink"), 12);
+        // The link row spans the whole width between x 40 and 280 until withTermsLink splits it.
+        linkLabel = widgetModule.newLabel(bundle.get("privacyPolicyLink"), 12);
         linkLabel.setBounds(40, 50, size.x - 80, 20);
         linkLabel.setAlignment(Align.center);
         linkLabel.setColor(Colors.COLOR_GOLD);
@@ -79,7 +99,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 soundModule.playClick();
                 if (listener != null)
-                    listener.onLink(PolicyPopup.this, PRIVACY_POLICY_URL);
+                    listener.onLink(PolicyPopup.this, policyUrl);
             }
         });
 
@@ -105,6 +125,47 @@
 
     public PolicyPopup withListener(PolicyPopupListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the address the policy link reports to onLink. Null restores PRIVACY_POLICY_URL.
+     */
+    public PolicyPopup withPolicyUrl(String url) {
+        policyUrl = url != null ? url : PRIVACY_POLICY_URL;
+        return this;
+    }
+
+    /**
+     * Adds a terms link showing text, which reports url to onLink. The first call splits the link
+     * row in half, policy link on the left and terms link on the right; later calls only replace
+     * the text and the address. text should be a real string, usually taken from the caller's
+     * bundle.
+     */
+    public PolicyPopup withTermsLink(String text, String url) {
+        termsUrl = url;
+        if (termsLabel != null) {
+            termsLabel.setText(text);
+            return this;
+        }
+
+        float rowX = linkLabel.getX();
+        float half = linkLabel.getWidth() / 2;
+        linkLabel.setWidth(half);
+
+        termsLabel = widgetModule.newLabel(text, 12);
+        termsLabel.setBounds(rowX + half, linkLabel.getY(), half, linkLabel.getHeight());
+        termsLabel.setAlignment(Align.center);
+        termsLabel.setColor(Colors.COLOR_GOLD);
+        floatingPanel.addActor(termsLabel);
+        termsLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                soundModule.playClick();
+                if (listener != null && termsUrl != null)
+                    listener.onLink(PolicyPopup.this, termsUrl);
+            }
+        });
         return this;
     }
 
@@ -148,6 +209,10 @@
 
         void onDeny(PolicyPopup popup);
 
+        /**
+         * link is the policy address for the policy link, or the address given to withTermsLink
+         * for the terms link. Tapping either leaves the popup open.
+         */
         void onLink(PolicyPopup popup, String link);
     }
 }
